The fake contacts provider in the phone-book tests always serves the same three people, Ann, Bob and Cid, with their numbers fixed inside the query method. No test can give the picker a different phone book. So nothing shows that the names written into the number field and the numbers kept for sending come from what the provider holds, rather than happening to match the one data set every test uses. An empty phone book is never tried either. Tests should be able to set their own phone book, and there should be cases that use a different book and an empty one.

Today the fake provider, `Contacts`, answers every query from two inline tables. A query on `Phone.CONTENT_URI` gets the rows {"1","111"}, {"1","112"}, {"2","222"}. Any other URI gets {"1","Ann"}, {"2","Bob"}, {"3","Cid"}. The rows are built inside `query`, so a test has no way to reach them. Each test in the class therefore works on exactly that data. The assertions that follow from it, such as "Ann,Bob," in the field and {"111","222"} in `main.contacts`, would pass just as well if the activity had those strings built in. That is unlikely, but the tests cannot tell the two apart.

I want a small option on the fake: the phone book it serves can be chosen per test, and the current one stays the default. The provider is created by `Robolectric.setupContentProvider` from the class, so a test cannot hand data to an instance it never holds. The simplest channel is static state on `Contacts`. I plan two constant tables, `NAMES` and `PHONES`, holding the current rows, and two mutable static fields, `names` and `phones`, that `query` reads. `setUp` resets the fields to the constants before it registers the provider. A test that wants another book assigns the fields before pressing the phone-book button. The picker runs its queries only then, inside `pick()`.

The fake could instead take its data from a constructor or a subclass. Robolectric builds the provider reflectively from a class, though, so a subclass per book would mean a nested class per test, and that is heavier than it needs to be. Static fields that are reset in `setUp` keep each test independent, which the file header already promises: every test builds a fresh main after registering the provider. The reset has to come before any picker runs its queries, so no test can see another test's book even if the run order changes.

The comments have to follow the change. The class comment now says Ann and Bob have numbers and Cid has none. That becomes a statement about the default book. The comment on `query` says rows come back as listed, "which is already name order". That stays true only if a custom book lists its names in name order, so it becomes a rule that a book must follow, because the tests count row positions in the picker by that order. The file header says every picker reads Ann, Bob and Cid. It needs "unless the test sets its own book". The inline comment that spells out Ann's two numbers moves to the `PHONES` constant, where the data now lives.

The first new case uses a different book. Dee has id 4 and number 444, Eve has id 5 and number 500, listed in name order. Under the current fake, `pick(1)` ticks Bob, so the field reads "Bob," and `main.contacts` is {"222"}. Under the new book, row 1 is Eve. The field should read "Eve,", `main.contacts` should be {"500"}, and after typing "hello" and pressing send, `Sms.last()` should have destination "500". Each expectation uses only behaviour the existing tests already pin down: a name followed by a comma, the first number per contact, and send going to the last picked number. Only the data is new.

I keep that book simple on purpose. The phone rows are listed in the same order as the contacts, and each contact has one number. The provider ignores selection and order, and the picker probably matches phone rows to contacts by the id column. The existing data already relies on that for Bob, but I do not want the new case to depend on anything the current tests do not already exercise.

The second new case uses an empty book. Both tables become zero-length arrays. The two-column rule for `MatrixCursor` still holds, because no `addRow` call happens and the cursor simply has no rows. The picker shows an empty list, and `pick()` with no rows presses Done, which the comments in `pick` say returns RESULT_OK even when nothing is ticked. Main should then show "Contacts not found", as it does for the empty pick in the existing case. There is no earlier toast in this test, so the assertion cannot pass on a leftover.

I do not assert the field's text or `main.contacts` in the empty case. Their values before any successful pick are set outside this file. The existing empty-pick case already checks that a failed pick leaves the earlier pick alone, and the toast is the part specific to an empty book.

No new imports are needed. `assertEquals`, `assertArrayEquals`, `ShadowToast`, `EditText` and `Sms` are already used in the same way elsewhere in the class. `grantAll()` goes before the button press in both new cases, so the picker opens at once, as in the other granted tests.

Nothing the existing tests assert changes. With the defaults restored in `setUp`, `query` returns the same rows in the same order as before. Ann still yields 111 and not 112, Cid still has no phone row, and every current expectation holds as it stands.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's phone-book button end to end on Robolectric. A fake contacts provider
  * backs the picker activity, pick() plays the picker and feeds its result back to main, and Sms
- * captures what the send button transmits. setUp registers the provider and SMS service before
- * building a fresh main, so every picker reads Ann, Bob and Cid and no earlier send is visible.
+ * captures what the send button transmits. setUp restores the default phone book and registers
+ * the provider and SMS service before building a fresh main, so every picker reads Ann, Bob and
+ * Cid unless the test sets its own book, and no earlier send is visible.
  * Tests either grant every permission first or answer the READ_CONTACTS request themselves.
  */
 package com.beldefen.sms.by.voice.write.sms.by.voice;
@@ -38,23 +39,35 @@
 /** Pick recipients from the phone book. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactPickTest {
-    /** The device's contacts provider: Ann and Bob have numbers, Cid has none. */
+    /** The device's contacts provider: by default Ann and Bob have numbers, Cid has none. */
     public static class Contacts extends ContentProvider {
+        /**
+         * The default book's (contact id, number) rows: Ann, id 1, has two numbers, 111 then 112;
+         * Bob, id 2, has 222; Cid, id 3, has no phone row.
+         */
+        static final String[][] PHONES = {{"1", "111"}, {"1", "112"}, {"2", "222"}};
+        /** The default book's (id, name) rows, in name order. */
+        static final String[][] NAMES = {{"1", "Ann"}, {"2", "Bob"}, {"3", "Cid"}};
+        /**
+         * The rows the queries answer with. setUp restores the defaults; a test may replace them
+         * before opening the picker, listing names in name order.
+         */
+        static String[][] phones = PHONES;
+        static String[][] names = NAMES;
+
         /**
          * Answers both queries the picker makes. The phone URI gives (contact id, number) rows and
          * any other URI gives (id, name) rows. Selection, arguments and order are ignored, so rows
-         * come back as listed, which is already name order.
+         * come back as listed, which a book must give in name order.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // MatrixCursor takes its columns from the caller's projection, and addRow throws if a
             // row's length differs from it, so every query must ask for exactly two columns.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Ann, id 1, has two numbers, 111 then 112; Bob, id 2, has 222; Cid, id 3, has no
-            // phone row.
-            String[][] rows = uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI)
-                    ? new String[][]{{"1", "111"}, {"1", "112"}, {"2", "222"}}
-                    : new String[][]{{"1", "Ann"}, {"2", "Bob"}, {"3", "Cid"}};
+            // Rows come from whichever book the test has set, the default one unless it chose
+            // another.
+            String[][] rows = uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI) ? phones : names;
             for (String[] row : rows) cursor.addRow(row);
             return cursor;
         }
@@ -70,6 +83,9 @@
 
     @Before
     public void setUp() {
+        // Every test starts from the default book, whatever an earlier test set.
+        Contacts.phones = Contacts.PHONES;
+        Contacts.names = Contacts.NAMES;
         // Registering under ContactsContract.AUTHORITY routes both Contacts.CONTENT_URI and
         // Phone.CONTENT_URI to Contacts; this must happen before any picker runs its queries.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
@@ -169,6 +185,32 @@
     }
 
     @Test
+    public void thePickerListsWhateverThePhoneBookHolds() {
+        // Dee, id 4, has 444 and Eve, id 5, has 500, so row 1 is Eve here and not Bob.
+        Contacts.names = new String[][]{{"4", "Dee"}, {"5", "Eve"}};
+        Contacts.phones = new String[][]{{"4", "444"}, {"5", "500"}};
+        grantAll();
+        main.findViewById(R.id.phoonbokcall).performClick();
+        pick(1);
+        assertEquals("Eve,", ((EditText) main.findViewById(R.id.contactsview)).getText().toString());
+        assertArrayEquals(new String[]{"500"}, main.contacts);
+        ((EditText) main.findViewById(R.id.masgbodyview)).setText("hello");
+        main.findViewById(R.id.sendsmsb).performClick();
+        assertEquals("500", Sms.last().getDestinationAddress());
+    }
+
+    @Test
+    public void anEmptyPhoneBookGivesNothingToPick() {
+        // No contacts and no phone rows: the picker lists nothing and Done returns an empty list.
+        Contacts.names = new String[0][];
+        Contacts.phones = new String[0][];
+        grantAll();
+        main.findViewById(R.id.phoonbokcall).performClick();
+        pick();
+        assertEquals("Contacts not found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void touchingTheNumberFieldAfterAPickSendsToTheTypedNumber() {
         grantAll();
         main.findViewById(R.id.phoonbokcall).performClick();
